The Me tab's profile header treats empty or whitespace-only profile text as real content. A blank name leaves the title empty, and a blank job title or organization leaves a stray middle dot. Blank values should be handled like missing ones, so the header stays readable for incomplete profiles.

The header only distinguishes null from non-null. The title uses `userName ?: stringResource(...)`, so an empty `userName` wins over both fallback strings and the title is drawn with no text. The role line uses `listOfNotNull`, which keeps an empty `jobTitle` or `organization`, and `joinToString` then puts the separator next to nothing. The `role.isNotEmpty()` check does not help, because the separator alone already makes the string non-empty.

With `jobTitle = ""` and `organization = "Sales"`, the role is " · Sales" today and becomes "Sales". With both values empty it is " · " today, so a line holding only a dot appears; afterwards the role is empty and the existing check leaves the line out. With `userName = ""` and `isGuest = true`, the title is empty today and becomes the `me_guest` text.

I want one rule for all three values, so I turn blank into null through a small private extension on `String?` and leave the elvis operator and `listOfNotNull` to do what they already do. Changing the last check to `isNotBlank()` would not be enough, since a lone middle dot is not blank. Cleaning the values where they are produced is possible too, but this header decides what counts as missing, so the rule belongs next to that decision. I do not trim values that have content: "Engineer" and "Sales" still give "Engineer · Sales", and a real name is displayed exactly as passed.

One consequence is that a user who is not a guest and has a blank name now sees the `me_loading` text, the same as when the name is null. That is the fallback already in place, and I prefer it to an empty title without introducing new wording. The comments on both fallbacks need to say non-blank. A test should pin down a blank name for a guest and for a non-guest, one blank role part on either side, both parts blank, and whitespace-only input such as "  ".

@@ -93,18 +93,21 @@
         // No photo loading yet: the avatar is a plain circle.
         Box(Modifier.size(AppTokens.avatarSize).clip(CircleShape).background(AppColorScheme.current.divider))
         Column(modifier = Modifier.padding(start = AppTokens.contentPadding), verticalArrangement = Arrangement.Center) {
-            // userName wins when present; otherwise a guest sees the guest string and anyone else
-            // the loading string, so a signed-in user whose name has not arrived yet reads the
-            // loading text.
+            // userName wins when not blank; otherwise a guest sees the guest string and anyone else
+            // the loading string, so a signed-in user whose name is blank or has not arrived yet
+            // reads the loading text.
             Text(
-                text = userName ?: stringResource(if (isGuest) R.string.me_guest else R.string.me_loading),
+                text = userName.nonBlankOrNull() ?: stringResource(if (isGuest) R.string.me_guest else R.string.me_loading),
                 style = AppTextStyles.title,
                 color = AppColorScheme.current.primaryText,
             )
-            // Joins the non-null job title and organization with a middle dot: both set gives
+            // Joins the non-blank job title and organization with a middle dot: both set gives
             // "Engineer · Sales", one set gives it alone, and neither, or no personData, gives an
             // empty string, so the line is left out.
-            val role = listOfNotNull(personData?.jobTitle, personData?.organization).joinToString(" · ")
+            val role = listOfNotNull(
+                personData?.jobTitle.nonBlankOrNull(),
+                personData?.organization.nonBlankOrNull(),
+            ).joinToString(" · ")
             if (role.isNotEmpty()) {
                 Text(text = role, style = AppTextStyles.body, color = AppColorScheme.current.secondaryText)
             }
@@ -122,6 +125,9 @@
         }
     }
 }
+
+// Profile text that is empty or only whitespace counts as missing; other text is returned as is.
+private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 @Composable
 private fun MeRow(title: String, icon: Int, tint: ItemTint?, onClick: () -> Unit) {
